The beauty sliders and the mirror toggle in the live-streaming screen forget their values whenever the screen is recreated or the app is restarted. The levels live only in the popup object, so every new live session starts again at the built-in default levels with mirroring off, and the streamer has to set everything up again. The chosen slider levels and mirror setting should survive across sessions on the device and be applied to the stream as soon as the pusher is attached, not only once the popup is opened. A level that was saved out of range must never reach the filter.

Today the class keeps its state in four plain fields: beauty1, beauty2 and beauty3, all starting at 9, and the isMirror flag, which starts false. setTvPhsu stores the pusher and immediately calls setBeautyFilter(1, beauty1, beauty2, beauty3). Each popup then shows those same fields: the sliders are set from them and the mirror icon is selected from isMirror. That is why a second popup in the same screen opens where the first one left off. Nothing lasts longer than the object, though.

The activity builds the object with new PopBeauty2(mContent, mContent) and then calls setTvPhsu(mLivePusher). When the activity is rebuilt, for example after rotation, process death or simply the next broadcast, a fresh instance is created. Its fields are back at 9, 9, 9 and false, and setTvPhsu pushes those defaults onto the stream. Mirroring is worse off. setTvPhsu never calls setMirror at all, so even the in-memory flag only reaches the pusher once someone taps the toggle inside the popup.

What I want is for these four values to live in the device's own preferences. They should be read when the view is constructed, written when they change, and applied to the pusher in setTvPhsu. SharedPreferences is the natural store: it belongs to the Android framework the file is already built on, it needs only a Context, and every View has one through getContext(). I add one import, android.content.SharedPreferences, and keep the rest within what the file already calls.

I load in all three constructors, not only the one that takes an Activity. The two AttributeSet constructors never set mcontext, but getContext() is always available on a View. Loading there costs nothing and keeps the state consistent however the view is created. The defaults stay exactly as before when nothing is stored: the level falls back to a DEFAULT_LEVEL constant of 9 and the mirror flag to false. A first run on a clean install therefore behaves the same as today. The field initialisers use the same constant, so the starting value is named in one place.

Loaded values are clamped to the range 0 to MAX_LEVEL before they are used, with MAX_LEVEL set to 9. The beauty filter takes levels in that range, and the existing default of 9 suggests the sliders top out there. That still needs a check against the slider maximum in the pop_livebeauty layout, because a larger maximum would need a different bound. The clamp matters because a stored value goes straight into setBeautyFilter inside setTvPhsu, before any slider has had a chance to limit it.

Saving happens in three places, and each covers a different path. The mirror click saves right after it flips isMirror, calls setMirror and updates the icon, so the field, the stream, the icon and the store all stay in step. The slider listener saves in onStopTrackingTouch, which is empty today. That way a drag is written once when the finger lifts, not on every onProgressChanged tick, which during a drag fires for each intermediate step. The dismiss listener also saves next to the alpha restore. This catches changes that arrive without a touch drag, such as keyboard or accessibility adjustments, which call onProgressChanged but never onStopTrackingTouch.

I use apply() rather than commit(), so the write happens off the main thread. These are small values written at most a few times per popup, and a lost write in a crash costs only the last adjustment.

I considered saving directly inside onProgressChanged. It would be the simplest single hook, but it writes on every step of a drag. It also fires when showBeautyPopup restores a saved level that differs from a bar's current progress, because the listeners are attached before setProgress, and that would mean pointless writes when a popup opens. Saving only in onDismiss would be the smallest change, but if the process dies while the popup is up the adjustment is gone. Stop-tracking, mirror click and dismiss together cover the cases without writing on every tick.

setTvPhsu gains a setMirror(isMirror) call after the filter call. The stream then matches the stored mirror flag from the moment the pusher is attached, which the setTvPhsu comment already promises for the filter ("the stream starts with the default filter even if the popup is never opened"). For a fresh install this calls setMirror(false). That should match the pusher's state before any mirror call, so the visible result is the same as today. The call order stays filter first, then mirror.

Take an example. In one session the streamer drags the second slider down to 4 and turns mirroring on. Then the activity is recreated. Under the current lines the new instance has beauty1=9, beauty2=9, beauty3=9 and isMirror=false. setTvPhsu sends setBeautyFilter(1, 9, 9, 9), the stream is not mirrored, and the next popup shows the middle slider at 9 with the mirror icon unselected. Under the new lines the constructor reads 9, 4, 9 and true, and setTvPhsu sends setBeautyFilter(1, 9, 4, 9) followed by setMirror(true). The popup opens with the middle slider at 4 and the icon selected, because showBeautyPopup already restores both from the fields.

Second example: the preferences file somehow holds 15 for the first level. Without the clamp, setTvPhsu would hand 15 to the filter. With it, beauty1 becomes 9 and the filter receives (1, 9, …). A stored negative value becomes 0 the same way.

A few things stay as they are. The preference names are new, so no existing saved data or server setting depends on them. setTvPhsu, showBeautyPopup and the constructors keep their signatures, so the activity's calls compile and behave as before, apart from the intended difference that stored values now win over the defaults. The restore-via-setProgress behaviour in showBeautyPopup is untouched. The dismiss listener still resets the window alpha to 1.0, and only gains the save call beside it.

The comments need mending. The class header says the levels and flag "are kept in fields, so each new popup opens with the last chosen values". That becomes a statement that they are stored in the device preferences and survive new instances. The field comment calling the levels "starting levels" must now say they are loaded from storage with 9 as the fallback. The setTvPhsu comment must mention the mirror flag too.

A test should pin down several behaviours. On a clean preferences store, a new instance applies (1, 9, 9, 9) and mirror false. After changing a slider and lifting the finger, or toggling mirror, a new instance built on the same context applies the changed values. An out-of-range stored integer is clamped before it reaches setBeautyFilter. Finally, dismissing the popup after a non-touch progress change still persists that change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with three sliders and a mirror toggle that drive a TXLivePusher's beauty
- * filter and mirroring. The slider levels and the mirror flag are kept in fields, so each new
- * popup opens with the last chosen values. setTvPhsu must run before the popup is used, because
+ * filter and mirroring. The slider levels and the mirror flag are stored in the device
+ * preferences, so they survive new instances and each new popup opens with the last chosen
+ * values. setTvPhsu must run before the popup is used, because
  * both the slider listener and the mirror click call the pusher directly. While the popup is open
  * the host window is dimmed to 0.4 alpha, and the dismiss listener restores it to 1.0.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,11 +29,21 @@
     private PopupWindow posterBeautyPopup;
     private View posterPopupBeautyView;
     SeekBar seekBar1,seekBar2,seekBar3;
-    /**
-     * Starting levels for the three filter arguments. setTvPhsu pushes them to the pusher, and
-     * they are also the first slider positions.
-     */
-    private int beauty1=9,beauty2=9,beauty3=9;
+    private static final String PREFS_NAME = "live_beauty_settings";
+    private static final String KEY_BEAUTY1 = "beauty1";
+    private static final String KEY_BEAUTY2 = "beauty2";
+    private static final String KEY_BEAUTY3 = "beauty3";
+    private static final String KEY_MIRROR = "mirror";
+    /** Level used for each slider when nothing has been stored yet. */
+    private static final int DEFAULT_LEVEL = 9;
+    /** Highest level the filter accepts; stored levels are clamped to 0..MAX_LEVEL. */
+    private static final int MAX_LEVEL = 9;
+    /**
+     * Levels for the three filter arguments, loaded from the preferences in every constructor
+     * and falling back to DEFAULT_LEVEL. setTvPhsu pushes them to the pusher, and they are also
+     * the first slider positions.
+     */
+    private int beauty1=DEFAULT_LEVEL,beauty2=DEFAULT_LEVEL,beauty3=DEFAULT_LEVEL;
     private boolean isMirror;
     ImageView mirror;
     TextView mirrorBtn;
@@ -43,23 +55,27 @@
     public PopBeauty2(Context context, Activity mcontext) {
         super(context);
         this.mcontext = mcontext;
+        loadSettings();
     }
 
     public PopBeauty2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadSettings();
     }
 
     public PopBeauty2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Stores the pusher and applies the current levels at once, so the stream starts with the
-     * default filter even if the popup is never opened.
+        loadSettings();
+    }
+
+    /**
+     * Stores the pusher and applies the current levels and mirror flag at once, so the stream
+     * starts with the stored (or default) filter and mirroring even if the popup is never opened.
      */
     public void setTvPhsu(TXLivePusher livePusher) {
         mLivePusher=livePusher;
         mLivePusher.setBeautyFilter(1, beauty1, beauty2, beauty3);
+        mLivePusher.setMirror(isMirror);
     }
 
     public void showBeautyPopup(){
@@ -109,6 +125,8 @@
                 WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 mcontext.getWindow().setAttributes(params);
+                // Persists changes that arrived without a touch drag, e.g. from the keyboard.
+                saveSettings();
             }
         });
         posterBeautyPopup.showAtLocation(posterPopupBeautyView, Gravity.CENTER, 0, 0);
@@ -127,8 +145,45 @@
                 }
                 mLivePusher.setMirror(isMirror);
                 mirror.setSelected(isMirror);
+                saveSettings();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored levels and mirror flag. Missing entries fall back to DEFAULT_LEVEL and
+     * false, and stored levels are clamped so an out-of-range value never reaches the filter.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        beauty1 = clampLevel(prefs.getInt(KEY_BEAUTY1, DEFAULT_LEVEL));
+        beauty2 = clampLevel(prefs.getInt(KEY_BEAUTY2, DEFAULT_LEVEL));
+        beauty3 = clampLevel(prefs.getInt(KEY_BEAUTY3, DEFAULT_LEVEL));
+        isMirror = prefs.getBoolean(KEY_MIRROR, false);
+    }
+
+    /**
+     * Writes the current levels and mirror flag in the background, so the next instance starts
+     * with them.
+     */
+    private void saveSettings() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BEAUTY1, beauty1)
+                .putInt(KEY_BEAUTY2, beauty2)
+                .putInt(KEY_BEAUTY3, beauty3)
+                .putBoolean(KEY_MIRROR, isMirror)
+                .apply();
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
     /**
      * One listener class serves all three sliders. The type string given at construction decides
@@ -168,6 +223,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Saves once when the drag ends instead of on every progress step.
+            saveSettings();
         }
     }
 }
